This screen's content blocks repeat the same boilerplate over and over. Four section-title branches each spell out a nine-line SectionTitle call that differs only in the description, the lambda key, the body id and the final argument. Four button branches each copy the same remember-a-callback dance that differs only in the StateCallback byte. The copies make it hard to see what actually distinguishes each block, and they invite drift when one copy gets fixed and the others do not. The screen should render and behave exactly as now, with each block stating only what is specific to it.

Each invocation of this class is chosen by `$r8$classId`. Cases 0, 3, 6 and 7 are headers. Each one checks `shouldExecute`, then calls `ComposableHelpers.SectionTitle` with null as the first and third arguments, an optional description string as the second, a `ComposableLambdas.composableLambda` wrapping a fresh `ScreenContentLambda2` built with a body id, the composer, the constant 3072, and a final argument. That final argument is 7 when there is no description and 5 when there is one. The whole call is written out over nine lines four times. Only four values change between copies: description, lambda key, body id and final argument.

Cases 1, 4, 5 and the default case are bodies, and they share a second pattern. Each asks `composer.changed(this.this$0)` and reads `composer.rememberedValue()`. If either the account changed or the slot still holds `DefaultsHolder.defaultValue`, it builds `new StateCallback(this.this$0, (byte) n)` and stores it with `updateRememberedValue`. It then casts the remembered object to `Callback` at the call site. That is six lines per copy, each with its own throwaway names (`zChanged2`/`obj4`, `zChanged3`/`obj5`, `zChanged`/`obj6`, `zChanged4`/`obj7`). The only real difference is the byte: 5, 17, 24 and 25.

The duplication has a real cost. The comment in case 1 even has to explain that three other cases "repeat this pattern", which is a sign the pattern wants a name. If the remember logic ever needs to change, for example to key on something besides `this$0`, four separate copies have to be found and kept identical. The same goes for the title call's fixed arguments 3072 and the two null slots.

I plan two private instance helpers next to the existing `rethrow` helper. `rememberCallback(Composer composer, byte callbackId)` performs exactly the changed/rememberedValue/updateRememberedValue sequence and returns the value cast to `Callback`. `sectionTitle(Composer composer, String description, int key, byte bodyId, int titleFlags)` makes the single `SectionTitle` call with the nulls and 3072 fixed and the four varying values passed through. Both are instance methods because both need `this.this$0`.

I am keeping the body id and the lambda key as explicit arguments at every call site. I am not deriving them from `$r8$classId`, for example with a small table mapping 0 to 1, 3 to 4 and so on. A table would shorten the code further, but it would hide the header/body pairing behind indirection. The keys also identify composition groups, so each should stay visible next to the branch that owns it.

I am also not merging the case bodies themselves into shared code. Case 4 uses `SparkChatComponents.ChatButton`, while cases 1 and 5 use `DialogContent`. The default case adds three link buttons and the version row after its first button. Only the callback remembering is truly common, so only that part moves.

Evaluation order needs a check, because composer slot order depends on it. Today, in case 1, `strOf` and the button colors are computed first, then the callback is remembered, then `DialogContent` runs. In the new form, `strOf` and the colors are still local variables computed first. `rememberCallback` runs while the arguments to `DialogContent` are evaluated, so it still runs before `DialogContent` is entered. Java evaluates arguments left to right, and nothing else in those argument lists touches the composer before the call. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` against the composer is therefore identical.

The `ChatButton` in case 4 works the same way. Its arguments before the callback are a local string, a static icon, an enum constant, null and false. None of them reads or writes the composer.

For the titles, cases 6 and 7 evaluate `StringResources.getString(...)` before `composableLambda` today. With the helper, the string is evaluated as an argument before the helper body calls `composableLambda`, so that order holds too. Cases 0 and 3 pass a null `description`. The helper's parameter is typed `String`, which matches the `String` that cases 6 and 7 already pass in that position, so forwarding a null through it gives `SectionTitle` exactly the null it receives now.

Case 0 is one example. Today it calls `SectionTitle(null, null, null, composableLambda(-1361414733, new ScreenContentLambda2(this$0, 1), composer), composer, 3072, 7)`. After the change, `sectionTitle(composer, null, -1361414733, (byte) 1, 7)` produces that same call with the same values. Case 6 currently passes the "Scan the code…" string, key 1519854667, body id 5 and a final 5. The new call forwards precisely those, so the `SectionTitle` invocation is unchanged.

For the callback, take a first composition of case 5. `changed(this$0)` records the account, `rememberedValue()` returns `DefaultsHolder.defaultValue`, a `StateCallback(this$0, 24)` is created and stored, and it reaches `DialogContent`. On a recomposition with the same account, `changed` returns false and the stored object is not the default. The same `StateCallback` instance is returned, which is what the current code yields as well.

The default case keeps its version-string remember block inline. That block keys on `changedValue(context)`, builds a string rather than a callback, and rethrows a `NameNotFoundException` unwrapped through `rethrow`, so it does not fit `rememberCallback`. The version row's `DialogContent` still receives a null callback. Cases 2's node building is untouched.

One comment has to change. The one in case 1 says the pattern is repeated in other cases. I will reword it so the remembering now lives in the helper, while still noting that cases 4, 5 and the default case use it with different bytes. The comment above case 0's title still holds, because the content is still a case-1 instance keyed by the given integer. Case 6's note that it passes a description and 5 instead of 7 is also still true of the new call. The class header comment describes behaviour that does not change.

Callers construct `ScreenContentLambda2` with ids 0, 6 and 7 and use it as a `ThreeArgFunction`. The constructor, the public fields and `invoke` keep their signatures, so those sites compile and behave as before. The new helpers are private.

A test should drive each case with a recording composer. It should first assert that every header case calls `SectionTitle` with the same arguments as before, including 3072 and the 7 versus 5 final argument. It should then check that each body case stores a `StateCallback` with bytes 5, 17, 24 and 25 on first composition, and reuses the stored instance when `changed` reports false.

@@ -37,15 +37,7 @@
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
 					// The title content is a case-1 instance of this class, keyed in
 					// composableLambda by the given integer.
-					ComposableHelpers.SectionTitle(
-							null,
-							null,
-							null,
-							ComposableLambdas.composableLambda(-1361414733, new ScreenContentLambda2(this.this$0, (byte) 1), composer),
-							composer,
-							3072,
-							7
-					);
+					sectionTitle(composer, null, -1361414733, (byte) 1, 7);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -59,16 +51,9 @@
 				if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
 					String strOf = StringResources.getString("What they remember");
 					ButtonColors buttonColorsButtonColors = ComponentFactory.buttonColors(Icons.PRIMARY, ButtonColor.Pink);
-					// The callback is rebuilt only when this$0 changes or nothing is stored yet,
-					// so recomposition keeps the same callback object. Cases 4, 5 and the default
-					// case repeat this pattern with a different StateCallback byte each time.
-					boolean zChanged2 = composer2.changed(this.this$0);
-					Object obj4 = composer2.rememberedValue();
-					if (zChanged2 || obj4 == DefaultsHolder.defaultValue) {
-						obj4 = new StateCallback(this.this$0, (byte) 5);
-						composer2.updateRememberedValue(obj4);
-					}
-					ComposableHelpers.DialogContent(strOf, null, null, buttonColorsButtonColors, false, false, false, false, (Callback) obj4, null, composer2, 24576, 742);
+					// The click callback is remembered by rememberCallback; cases 4, 5 and the
+					// default case use it too, with a different StateCallback byte each time.
+					ComposableHelpers.DialogContent(strOf, null, null, buttonColorsButtonColors, false, false, false, false, rememberCallback(composer2, (byte) 5), null, composer2, 24576, 742);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -124,15 +109,7 @@
 				int iIntValue4 = ((Integer) obj3).intValue();
 				composeScope3.getClass();
 				if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-					ComposableHelpers.SectionTitle(
-							null,
-							null,
-							null,
-							ComposableLambdas.composableLambda(968211214, new ScreenContentLambda2(this.this$0, (byte) 4), composer4),
-							composer4,
-							3072,
-							7
-					);
+					sectionTitle(composer4, null, 968211214, (byte) 4, 7);
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -146,19 +123,13 @@
 				if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
 					String strOf2 = StringResources.getString("Settings");
 					IconData iconDataSettings = Icons.SETTINGS;
-					boolean zChanged3 = composer5.changed(this.this$0);
-					Object obj5 = composer5.rememberedValue();
-					if (zChanged3 || obj5 == DefaultsHolder.defaultValue) {
-						obj5 = new StateCallback(this.this$0, (byte) 17);
-						composer5.updateRememberedValue(obj5);
-					}
 					SparkChatComponents.ChatButton(
 							strOf2,
 							iconDataSettings,
 							ButtonColor.Gray,
 							null,
 							false,
-							(Callback) obj5,
+							rememberCallback(composer5, (byte) 17),
 							(UiComposer) composer5,
 							24960,
 							8
@@ -176,13 +147,7 @@
 				if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
 					String strOf3 = StringResources.getString("Link a device");
 					ButtonColors buttonColorsButtonColors2 = ComponentFactory.buttonColors(Icons.SIGN_IN, ButtonColor.Blue);
-					boolean zChanged = composer6.changed(this.this$0);
-					Object obj6 = composer6.rememberedValue();
-					if (zChanged || obj6 == DefaultsHolder.defaultValue) {
-						obj6 = new StateCallback(this.this$0, (byte) 24);
-						composer6.updateRememberedValue(obj6);
-					}
-					ComposableHelpers.DialogContent(strOf3, null, null, buttonColorsButtonColors2, false, false, false, false, (Callback) obj6, null, composer6, 24576, 742);
+					ComposableHelpers.DialogContent(strOf3, null, null, buttonColorsButtonColors2, false, false, false, false, rememberCallback(composer6, (byte) 24), null, composer6, 24576, 742);
 				} else {
 					composer6.skipToGroupEnd();
 				}
@@ -195,15 +160,7 @@
 				if (composer7.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
 					// Unlike cases 0 and 3, this title also passes a description string, and its
 					// last argument is 5 instead of 7.
-					ComposableHelpers.SectionTitle(
-							null,
-							StringResources.getString("Scan the code on another device's Obrovex sign-in page to sign in there."),
-							null,
-							ComposableLambdas.composableLambda(1519854667, new ScreenContentLambda2(this.this$0, (byte) 5), composer7),
-							composer7,
-							3072,
-							5
-					);
+					sectionTitle(composer7, StringResources.getString("Scan the code on another device's Obrovex sign-in page to sign in there."), 1519854667, (byte) 5, 5);
 				} else {
 					composer7.skipToGroupEnd();
 				}
@@ -214,15 +171,7 @@
 				Composer composer8 = (Composer) obj2;
 				int iIntValue9 = ((Integer) obj3).intValue();
 				if (composer8.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-					ComposableHelpers.SectionTitle(
-							null,
-							StringResources.getString("Every character is AI."),
-							null,
-							ComposableLambdas.composableLambda(-1727514812, new ScreenContentLambda2(this.this$0, (byte) 8), composer8),
-							composer8,
-							3072,
-							5
-					);
+					sectionTitle(composer8, StringResources.getString("Every character is AI."), -1727514812, (byte) 8, 5);
 				} else {
 					composer8.skipToGroupEnd();
 				}
@@ -236,13 +185,7 @@
 				if (composer9.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
 					String strOf4 = StringResources.getString("Get help now");
 					ButtonColors buttonColorsButtonColors3 = ComponentFactory.buttonColors(Icons.PRIMARY, ButtonColor.Red);
-					boolean zChanged4 = composer9.changed(this.this$0);
-					Object obj7 = composer9.rememberedValue();
-					if (zChanged4 || obj7 == DefaultsHolder.defaultValue) {
-						obj7 = new StateCallback(this.this$0, (byte) 25);
-						composer9.updateRememberedValue(obj7);
-					}
-					ComposableHelpers.DialogContent(strOf4, null, null, buttonColorsButtonColors3, false, false, false, false, (Callback) obj7, null, composer9, 0, 758);
+					ComposableHelpers.DialogContent(strOf4, null, null, buttonColorsButtonColors3, false, false, false, false, rememberCallback(composer9, (byte) 25), null, composer9, 0, 758);
 					String strOf5 = StringResources.getString("Help");
 					// Help, Terms of Service and Privacy Policy each open an external link; the
 					// last two share the Gray color.
@@ -284,6 +227,33 @@
 		}
 	}
 	
+	// Shows a section title whose content is a new instance of this class with the given body id,
+	// keyed in composableLambda by key. The description may be null; titleFlags is passed through
+	// as the last argument of SectionTitle.
+	private void sectionTitle(Composer composer, String description, int key, byte bodyId, int titleFlags) {
+		ComposableHelpers.SectionTitle(
+				null,
+				description,
+				null,
+				ComposableLambdas.composableLambda(key, new ScreenContentLambda2(this.this$0, bodyId), composer),
+				composer,
+				3072,
+				titleFlags
+		);
+	}
+	
+	// Returns the click callback remembered in the composer. It is rebuilt only when this$0
+	// changes or nothing is stored yet, so recomposition keeps the same callback object.
+	private Callback rememberCallback(Composer composer, byte callbackId) {
+		boolean changed = composer.changed(this.this$0);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == DefaultsHolder.defaultValue) {
+			remembered = new StateCallback(this.this$0, callbackId);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Callback) remembered;
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
